The log query filter quietly throws away input it cannot understand. A code entry such as "9001-900x" or a lone string code is dropped without any trace, and if nothing valid is left the code filter matches every message. Non-integer entries in the process ID list vanish the same way, and a log message whose process value is not numeric is rejected with no explanation. An operator who gets "too many" or "no" results cannot tell why. Ignored filter values and these rejections should leave a diagnostic trace. Filtering results and exceptions must stay exactly as they are.

The filter's job is to turn the JSON a user supplies into sets of codes, process IDs, request IDs and so on, and then test each log message against them. Several of those translations discard input silently. In addCodeRange, a string that does not split on "-" into exactly two parts is simply not acted on, and when it does split but a bound is not an integer, the NumberFormatException is caught by an empty catch block. In readIntegerSet, any entry for which optInt returns -1 is skipped. And in matchesProcess, a log message whose process field is not a number is rejected by a NumberFormatException handler that just returns false.

The consequence is worst for codes. getCodes falls back to the plain string value of the codes key when the array produced nothing, and if that too yields nothing, matchesCode treats the empty set as "no restriction". So a filter of {"codes": ["9001-900x"]} today produces an empty set and lets every code through, and nobody is told that the user's intent was ignored. Likewise {"codes": "9001"} as a single string splits into one part and is ignored, again widening the filter to everything.

I want these paths to leave a trace without changing a single result. The file has no logging at all, so I add java.util.logging, which is part of the standard library and needs no new dependency, with a static Logger named after the class. I prefer it to throwing on bad input: the only exception addCodeRange raises today is for a reversed range, and existing callers construct filters from user JSON and expect the lenient behaviour, so turning malformed values into errors would change what callers get.

Levels follow how actionable the event is. A malformed code value is a mistake in the filter the user wrote and can silently widen the result set, so it is logged at WARNING; the NumberFormatException is attached so the offending bound is visible. A non-integer entry in an integer list and a non-numeric process value on a message are logged at FINE, because matchesProcess runs once per message and could flood the log otherwise; both are guarded with isLoggable so the argument arrays are not built when FINE is off. I also add a FINE line when a range is expanded, giving its bounds and the number of codes it adds, since a wide range like 1-100000 quietly creates a very large set.

One edge case needs care: getCodes calls addCodeRange with optString of the codes key whenever the set is still empty, which for a filter without codes is probably an empty string. An empty string splits into a single empty part, so a naive "not two parts" warning would fire for every default filter. I only warn when the trimmed value is non-empty. The null check at the top of addCodeRange stays. When the codes array held only invalid entries, the fallback string is probably the array's own text and will also be reported; that is noisy but accurate, since that value is ignored too.

Behaviour is otherwise identical. The reversed-range RuntimeException is thrown before any of the new logging, so {"codes": ["9010-9001"]} still fails the same way. "9001-9003" still adds 9001, 9002 and 9003, now with a FINE note of three codes added. In matchesProcess the handler still returns false; in readIntegerSet the -1 branch still adds nothing.

For the two examples: {"codes": ["9001-900x"]} today gives an empty code set and lets every code through silently; afterwards it gives the same empty set and the same results, plus a WARNING naming "9001-900x". A message with process "none" checked against a process ID filter is rejected both before and after; afterwards a FINE record states that "none" is not a numeric process ID.

A test should attach a handler to the class logger and assert that a malformed range yields one WARNING record while the resulting code set is unchanged, that a filter with no codes key yields no WARNING, and that the reversed-range case still throws. The existing assertions on getCodes, getMachineNames and doesMessagePass must keep passing untouched.

@@ -9,12 +9,16 @@
 
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object that contains query filter properties, and contains methods that determine if log messages match the
  * filter.
  */
 public class LogQueryFilter extends JSONObject {
+
+  private static final Logger LOGGER = Logger.getLogger(LogQueryFilter.class.getName());
 
   private Set<String> machineNames;
 
@@ -249,6 +253,10 @@
       int processID = Integer.parseInt(process);
       return processIds.contains(processID);
     } catch (NumberFormatException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Log message process \"{0}\" is not a numeric process ID and cannot match the process filter",
+            process);
+      }
       return false;
     }
   }
@@ -463,8 +471,16 @@
         for (int i = begin; i <= end; i++) {
           codes.add(i);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Expanded code range {0} to {1}, adding {2} codes to the query filter",
+              new Object[] { String.valueOf(begin), String.valueOf(end), String.valueOf(end - begin + 1) });
+        }
       } catch (NumberFormatException e) {
-      }
+        LOGGER.log(Level.WARNING, "Ignoring code range \"" + code + "\" in the query filter: bounds are not integers", e);
+      }
+    } else if (!code.trim().isEmpty()) {
+      LOGGER.log(Level.WARNING,
+          "Ignoring code value \"{0}\" in the query filter: expected an integer or a range such as 9001-9003", code);
     }
   }
 
@@ -568,6 +584,9 @@
       int value = array.optInt(n, -1);
       if (value != -1) {
         values.add(value);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Ignoring non-integer entry \"{0}\" at position {1} of a query filter list",
+            new Object[] { array.optString(n), String.valueOf(n) });
       }
     }
 
